When the coroutine that waits for the VPN service's start or stop broadcast is cancelled, the channel call it belongs to is never answered and its receiver is never unregistered. The start wait is the exposed one, because it runs in the activity's scope. Cancellation also does not end the wait: a pool thread stays blocked until the timeout. A cancelled wait should end promptly, release its receiver and answer its call exactly once: an error with code START_CANCELLED for a start, false for a stop. Answers for waits that complete or time out must not change.

StartAckTask and StopVpnTask do the same job with different answers. Each waits on a CountDownLatch with a timeout, moves to the main thread, unregisters a BroadcastReceiver and answers a MethodChannel.Result. Both put the unregistering and the answering after the wait as ordinary sequential code. That is correct only as long as the coroutine is still active when the wait returns.

Under cancellation that assumption fails in both tasks. In StartAckTask the first withContext throws a CancellationException when its block finishes in a cancelled coroutine, so the second withContext is never entered. In StopVpnTask the wait is a plain call, but the following withContext(Dispatchers.Main) checks for cancellation on entry and throws there. Either way, neither unregisterReceiver nor any method of result is called.

The start wait is where this matters in practice. MainActivity launches StartAckTask in activityScope, while it launches StopVpnTask in a fresh CoroutineScope on the IO dispatcher that nothing keeps a reference to. The activity probably cancels activityScope when it is destroyed, though that still has to be checked. If so, leaving the screen during a slow start is enough to leave a registered receiver behind and a Dart future that never completes.

There is a second effect. CountDownLatch.await is a blocking call, and cancelling a coroutine does not interrupt the thread it blocks. So a cancelled start wait still holds an IO thread, and through the task the activity, until a countdown arrives or START_ACK_TIMEOUT_MS has passed. The cleanup would come late even if it did run.

Take a start whose scope is cancelled one second into the wait, with no countdown. Today await keeps blocking until the timeout, returns false, and the CancellationException then skips everything else: no START_TIMEOUT, no unregistering. With the new code the blocked thread is interrupted at the cancellation, the outcome stays AckOutcome.CANCELLED, the receiver is unregistered, and the call gets an error with code START_CANCELLED.

Take a stop that is cancelled after 2,000 ms of its 5,000 ms. Today the thread blocks for another 3,000 ms if ACTION_STOPPED does not arrive, and the call then gets nothing. With the new code the wait ends at about 2,000 ms and the call gets success(false). If the broadcast arrives in time and nothing is cancelled, both versions answer success(true).

For the wait itself I use runInterruptible from kotlinx.coroutines, which the file already depends on. It turns cancellation into a thread interrupt, which CountDownLatch.await responds to, and reports the interrupt as a CancellationException. Passing Dispatchers.IO keeps the start wait on the dispatcher it uses now. For the stop task it is the dispatcher MainActivity already launches on, so nothing shifts there either.

The cleanup goes into a finally block inside withContext(NonCancellable + Dispatchers.Main). Without NonCancellable, that withContext would throw on entry in a cancelled coroutine, which is the very fault being fixed. The CancellationException still propagates after the finally block, so the coroutine ends as cancelled and its scope sees normal behaviour.

Answering exactly once needs some care, because a MethodChannel.Result must not be answered twice. An obvious alternative is to keep the present sequence and add a catch for CancellationException that answers with an error. But withContext can also throw when cancellation arrives after its block has run and before the caller resumes. The catch would then answer a call that has already been answered. A single answer call in finally, driven by a recorded outcome, has no such window.

That is why outcome starts as CANCELLED and is overwritten only after runInterruptible returns normally. If the countdown and the cancellation race, and the cancellation wins before the coroutine resumes, the call is treated as cancelled. That is acceptable, since the scope that asked is going away. I prefer an enum to a nullable Boolean, because the start task has to tell three endings apart, and a when over AckOutcome makes the compiler check that each one is handled.

Since the ordering is now subtle, I do not want it written twice. A shared base, AckTask, owns the wait, the unregistering and the order of the two, and each task supplies only its latch, activity and timeout, its receiver and its answer. This follows AnsweringTask, which already holds the common part of the tasks that run a blocking lambda. The constructors of StartAckTask and StopVpnTask keep their parameter order and types, so the Java call sites still compile.

The existing answers carry over one for one. A timeout is still decided before the state is looked at, so a STARTED written after the timeout still ends in START_TIMEOUT with the same message. An answered wait still gives true only for StartStatusReceiver.STARTED, and otherwise START_FAILED with the detail or "VPN service stopped". The receiver is still read from receiverRef only once the wait is over, may still be null, and an exception from unregisterReceiver is still ignored.

For the cancelled start I choose a separate code, not START_TIMEOUT or START_FAILED, because the service has neither been too slow nor reported a failure. The stop call has always been answered with success, and false already means that no stop was reported in time, so a cancelled stop fits there without a new code. One case stays open: if the scope is cancelled before the coroutine is first dispatched, its body never runs, and only the launching side could clean up then.

A test should cancel a running StartAckTask whose latch is never counted down, and check that the receiver is unregistered, that exactly one error with code START_CANCELLED arrives, and that it arrives well before the timeout. The same test for StopVpnTask should expect a single success(false). Uncancelled cases should pin the present answers: true for STARTED, START_FAILED for STOPPED with and without a detail, and START_TIMEOUT when no countdown comes.

@@ -5,7 +5,8 @@
  * start goes through StartVpnTask, which hands the call to the activity, and StartAckTask, which
  * waits on a latch that a StartStatusReceiver counts down and reads the state and detail that
  * receiver wrote into the shared Ref objects. StopVpnTask waits the same way on a StopReceiver's
- * latch, and both waiting tasks unregister their receiver before answering.
+ * latch. Both waiting tasks are built on AckTask, which unregisters their receiver and then answers,
+ * also when the task is cancelled during the wait.
  */
 package shared
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /*
@@ -50,6 +53,55 @@
     }
 }
 
+/** How the wait for a service broadcast ended. */
+enum class AckOutcome {
+    /** The receiver counted the latch down in time. */
+    ANSWERED,
+
+    /** The timeout passed without a countdown. */
+    TIMED_OUT,
+
+    /** The task was cancelled before the wait was over, for example along with its scope. */
+    CANCELLED,
+}
+
+/**
+ * Waits off the main thread, for at most timeoutMs, until a receiver counts the latch down. However
+ * the wait ends, the receiver is then unregistered and the channel call answered exactly once.
+ */
+abstract class AckTask(
+    private val activity: MainActivity,
+    private val latch: CountDownLatch,
+    private val timeoutMs: Long,
+) : suspend (CoroutineScope) -> Unit {
+    /** The receiver to unregister, read once the wait is over; null when there is none. */
+    protected abstract val receiver: BroadcastReceiver?
+
+    /** Answers the channel call; called once, on the main thread, after the unregistering. */
+    protected abstract fun answer(outcome: AckOutcome)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Stays CANCELLED unless the wait returns normally.
+        var outcome = AckOutcome.CANCELLED
+        try {
+            // A cancellation interrupts await, so the IO thread is not held until the timeout.
+            val answered = runInterruptible(Dispatchers.IO) {
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+            }
+            outcome = if (answered) AckOutcome.ANSWERED else AckOutcome.TIMED_OUT
+        } finally {
+            // Without NonCancellable a cancelled task would throw here and skip the whole block.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // An exception from a receiver that is already unregistered is ignored.
+                receiver?.let {
+                    try { activity.unregisterReceiver(it) } catch (_: Exception) {}
+                }
+                answer(outcome)
+            }
+        }
+    }
+}
+
 class StartVpnTask(
     private val activity: MainActivity,
     private val result: MethodChannel.Result,
@@ -66,61 +118,56 @@
     }
 }
 
-/** Waits off the main thread for the service's start answer, then answers the start call. */
+/**
+ * Waits for the service's start answer, then answers the start call; a cancelled wait answers
+ * START_CANCELLED.
+ */
 class StartAckTask(
     private val result: MethodChannel.Result,
     private val stateRef: Ref.IntRef,
     private val detailRef: Ref.ObjectRef<String>,
     private val receiverRef: Ref.ObjectRef<BroadcastReceiver>,
-    private val latch: CountDownLatch,
-    private val activity: MainActivity,
-    continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // The latch is awaited on the IO dispatcher so the main thread stays free; await gives
-        // false once START_ACK_TIMEOUT_MS passes without a countdown.
-        val answered = withContext(Dispatchers.IO) {
-            latch.await(MainActivity.START_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        }
-        withContext(Dispatchers.Main) {
-            // The receiver is unregistered whatever the outcome; the Ref may hold null, and an
-            // exception from a receiver that is already unregistered is ignored.
-            receiverRef.element?.let {
-                try { activity.unregisterReceiver(it) } catch (_: Exception) {}
+    latch: CountDownLatch,
+    activity: MainActivity,
+    continuation: Continuation<*>?,
+) : AckTask(activity, latch, MainActivity.START_ACK_TIMEOUT_MS) {
+    // The Ref may hold null.
+    override val receiver: BroadcastReceiver?
+        get() = receiverRef.element
+
+    // The state is looked at only for ANSWERED, so one written after the timeout has no effect.
+    override fun answer(outcome: AckOutcome) = when (outcome) {
+        AckOutcome.TIMED_OUT -> result.error(
+            "START_TIMEOUT", "VPN service did not answer in ${MainActivity.START_ACK_TIMEOUT_MS} ms", null,
+        )
+        AckOutcome.CANCELLED -> result.error(
+            "START_CANCELLED", "Waiting for the VPN service was cancelled", null,
+        )
+        // STARTED answers true; STOPPED, or any other value, ends in START_FAILED with the
+        // service's error extra, or "VPN service stopped" when it sent none.
+        AckOutcome.ANSWERED ->
+            if (stateRef.element == StartStatusReceiver.STARTED) {
+                result.success(true)
+            } else {
+                result.error("START_FAILED", detailRef.element ?: "VPN service stopped", null)
             }
-            when {
-                // The timeout is checked first, so a state written after await gave false is not
-                // looked at.
-                !answered -> result.error(
-                    "START_TIMEOUT", "VPN service did not answer in ${MainActivity.START_ACK_TIMEOUT_MS} ms", null,
-                )
-                // STARTED answers true; STOPPED, or any other value, ends in START_FAILED with the
-                // service's error extra, or "VPN service stopped" when it sent none.
-                stateRef.element == StartStatusReceiver.STARTED -> result.success(true)
-                else -> result.error("START_FAILED", detailRef.element ?: "VPN service stopped", null)
-            }
-        }
     }
 }
 
 /** Waits, bounded, for the service to report the stop; answers whether it did. */
 class StopVpnTask(
-    private val latch: CountDownLatch,
-    private val activity: MainActivity,
+    latch: CountDownLatch,
+    activity: MainActivity,
     private val stopReceiver: StopReceiver,
     private val result: MethodChannel.Result,
     continuation: Continuation<*>?,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Gives false after STOP_ACK_TIMEOUT_MS without ACTION_STOPPED; the wait runs on the
-        // thread the task was launched on.
-        val stopped = latch.await(STOP_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-        withContext(Dispatchers.Main) {
-            try { activity.unregisterReceiver(stopReceiver) } catch (_: Exception) {}
-            // The stop call always gets success, true or false, never an error.
-            result.success(stopped)
-        }
-    }
+) : AckTask(activity, latch, StopVpnTask.STOP_ACK_TIMEOUT_MS) {
+    override val receiver: BroadcastReceiver?
+        get() = stopReceiver
+
+    // The stop call always gets success, never an error: true when ACTION_STOPPED came within
+    // STOP_ACK_TIMEOUT_MS, false after a timeout or a cancellation.
+    override fun answer(outcome: AckOutcome) = result.success(outcome == AckOutcome.ANSWERED)
 
     companion object {
         const val STOP_ACK_TIMEOUT_MS = 5_000L
